Case conversion in GlyphDrawable gets stuck on the first locale it ever used. The converted text is cached on each GlyphSpec and never refreshed. If the keyboard switches locale after a key has been drawn, for example to Turkish, keys keep showing the old casing. Drawing before any locale is set also crashes instead of showing text.

Wanted: converted text always follows the locale in effect at draw time. When no locale has been configured, the default locale is used. The conversion should still happen only once per locale.

Today draw converts each text glyph once and caches the result. Unless keepCase is set, it calls toLowerCase(locale) or toUpperCase(locale) and stores the result in glyph.lowerText or glyph.upperText. On every later draw it checks only whether that field is null. A non-null cached string is reused no matter which locale is current. The comment beside the conversion says so directly: the text "is reused on later draws even if the locale changes; setLocale must have been called first." setLocale only stores the new value, so calling it after the first draw changes nothing on screen.

That matters because the keyboard view calls setLocale on key drawables whenever it restyles a key. Any locale switch after the first paint is meant to take effect, and it silently doesn't. Casing is locale-sensitive in real cases. Take a glyph whose text is "title", drawn in uppercase. Under an English locale the first draw caches "TITLE". After setLocale with a Turkish locale, the next draw still finds upperText set and paints "TITLE". A fresh conversion would give "TİTLE" with a dotted capital I. The lowercase direction has the same problem: "I" becomes "ı" under Turkish rules but stays cached as "i".

The second half of the comment names the other hazard. If draw runs before any setLocale call, locale is still null, and String.toLowerCase or toUpperCase with a null locale throws a NullPointerException. The parser builds these drawables without a locale and the keyboard sets it later, so whether a draw can come first depends on call order elsewhere. A drawable should not depend on that.

I want the cache to remain, because the conversion runs on every frame for every key. What I need is a way to tell whether the cached strings still belong to the current locale. GlyphSpec only has the two string fields, and I am not widening that class for this. So the drawable remembers, in a new private field, which locale it last converted under. At the start of draw it works out the effective locale: the configured one, or Locale.getDefault() when none is set. It compares that with the remembered one. If they differ, every glyph's lowerText and upperText are cleared as the loop reaches it, before that glyph's text is read. The conversion code then refills them under the new locale, exactly as it fills them on a first draw.

I considered clearing the caches inside setLocale instead. That has two drawbacks. The locale field is package-private, and the parser lives in the same package, so it can be assigned without going through the setter. Also, a null locale resolved to the default must follow the default as it stands when drawing, not when the setter ran. Comparing at draw time covers both. It costs one equals call per draw when nothing has changed, which is negligible next to the text rendering. It also means calling setLocale repeatedly with an equal locale does not throw the cache away.

The effective-locale logic goes in a small private method, resolveLocale, so the null fallback is written once. Draw asks for it once before the loop, and both conversion branches use that one local value instead of the raw field. That keeps a single draw consistent even if another thread were to touch locale in the middle of it.

An example of the new behaviour. A fresh drawable with lowercase false and locale English draws "title". The remembered locale starts as null, so the comparison reports a change: the glyph's caches are cleared (they were empty anyway), "TITLE" is computed and stored, and English is remembered. A second draw finds English equal to English, clears nothing, and reuses "TITLE". After setLocale with Turkish, the next draw sees a difference, clears upperText, and computes "TİTLE". With no locale ever set, the first draw converts under the default locale instead of throwing.

There are a few edge cases. The parser hands one glyphs list to both drawables of a pair, so the caches on the GlyphSpec objects are shared. Each drawable starts with no remembered locale, so its first draw clears and recomputes once even if its sibling already filled the caches. After that, both settle as long as they use the same locale, which is probably always the case since the keyboard configures them together. With keepCase set, no conversion happens, but the remembered locale still updates and the caches are still cleared on a change. A later switch back to converting then recomputes instead of reusing something stale. Icon glyphs have no text, and clearing their unused cache fields does no harm. Clearing runs for every glyph in the list, not just text glyphs, so the loop stays simple.

The lowercase and uppercase caches are separate fields, so toggling lowercase never needed invalidation and still doesn't. Only the locale is compared. Everything else in draw stays as it is: paint setup, shadow layer, color and text-size updates, positioning, the icon path, and the save/restore pair.

Several comments become wrong and need mending. The class header now has to say that the default locale is used when none is configured and that a locale change makes the next draw convert again. The comment inside the lowercase branch that warns about stale reuse and the setLocale requirement has to describe the new rule. I am adding a short doc comment on setLocale explaining that null means the default locale at draw time, and one on the new field saying what it tracks.

Nothing a caller relies on changes shape. The constructor, setLocale, setShadow and setTypeface keep their signatures. The lowerText and upperText fields are still the cache, and draw still fills them. The only differences a caller can see are the intended ones: casing follows later locale changes, and a draw without a locale works instead of throwing.

A test should pin these down. Draw with an English locale and then a Turkish one, and check that upperText on an "title" glyph goes from "TITLE" to "TİTLE". Draw twice with equal locales and check that the cached string object is the same instance, proving the cache still works. Draw with no locale and check that nothing throws and the text matches conversion under Locale.getDefault(). Finally, draw with keepCase set across a locale change, then turn keepCase off and check the text is converted under the newer locale.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of GlyphSpec entries onto a canvas, each as centered text or as a centered icon, at
  * positions given as fractions of this drawable's own width and height. Unless keepCase is set,
- * text is converted to lowercase or uppercase under the configured locale, and the converted
- * string is cached on the GlyphSpec so later draws reuse it. Shadow, typeface and locale are only
- * stored by their setters and are read at the next draw. Alpha and color filters are accepted and
- * ignored.
+ * text is converted to lowercase or uppercase under the configured locale, or under the default
+ * locale while none is configured, and the converted string is cached on the GlyphSpec so later
+ * draws reuse it. A draw that finds a different locale than the one the cached strings were made
+ * with drops them and converts again. Shadow, typeface and locale are only stored by their setters
+ * and are read at the next draw. Alpha and color filters are accepted and ignored.
  */
 package app.glyph;
 
@@ -36,6 +37,13 @@
   private int shadowColor;
   private Typeface typeface;
 
+  /**
+   * The locale that the lowerText and upperText cached on the glyphs were converted under, or null
+   * before the first draw. Draw compares it with the current locale to notice changes made by
+   * setLocale or by writing the locale field directly.
+   */
+  private Locale caseLocale;
+
   public boolean keepCase = false;
 
   public GlyphDrawable(boolean lower, int width, int height, LinkedList glyphs) {
@@ -59,6 +67,10 @@
     typeface = tf;
   }
 
+  /**
+   * Sets the locale for case conversion. Text already converted under another locale is converted
+   * again at the next draw; null means the default locale at draw time.
+   */
   public final void setLocale(Locale locale) {
     this.locale = locale;
   }
@@ -75,8 +87,18 @@
     paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 
     paint.setTextAlign(Paint.Align.CENTER);
+
+    // Cached conversions are only valid for the locale they were made under, so a locale change
+    // since the last draw drops them before any glyph reads them.
+    Locale textLocale = resolveLocale();
+    boolean localeChanged = !textLocale.equals(caseLocale);
+    caseLocale = textLocale;
     for (Object o : glyphs) {
       GlyphSpec glyph = (GlyphSpec) o;
+      if (localeChanged) {
+        glyph.lowerText = null;
+        glyph.upperText = null;
+      }
 
       // A fresh Paint starts with opaque black, so a glyph left at the GlyphSpec default color 0
       // still gets its color set and draws fully transparent.
@@ -95,16 +117,16 @@
       if (glyphText != null) {
         if(!keepCase) {
           if (lowercase) {
-            // The conversion runs once per GlyphSpec and is reused on later draws even if the
-            // locale changes; setLocale must have been called first.
+            // The conversion runs once per GlyphSpec and locale; it is reused on later draws until
+            // the locale changes, which clears the cache above.
             if (glyph.lowerText == null) {
-              glyph.lowerText = glyphText.toLowerCase(locale);
+              glyph.lowerText = glyphText.toLowerCase(textLocale);
             }
             glyphText = glyph.lowerText;
           } else {
 
             if (glyph.upperText == null) {
-              glyph.upperText = glyphText.toUpperCase(locale);
+              glyph.upperText = glyphText.toUpperCase(textLocale);
             }
             glyphText = glyph.upperText;
           }
@@ -118,6 +140,14 @@
     }
     // Balances the save at the start so the caller's canvas state is unchanged.
     canvas.restore();
+  }
+
+  /**
+   * Returns the locale that draw converts text under: the configured one, or the default locale
+   * while none has been set.
+   */
+  private Locale resolveLocale() {
+    return locale != null ? locale : Locale.getDefault();
   }
 
   @Override
